The loans tab listener is tied to the one account it was created with. If the loans screen wants to show a different loan account while its tabs are open, there is no way to tell the listener, so pages keep receiving the old account. Make it possible to exchange the account during the listener's life: the page on display gets the new account at once, and every page selected later gets it too. Exchanging the account is not a page change, so it must not move the tab indicator or record a tracking event. Ordinary page selection behaves as before.

The listener is a closure over three things: the activity, the tab indicator and the loan account. All three are final fields, so the account given at construction is the one used for as long as the listener lives. That suits the activity and the indicator, which belong to the same screen. It suits the account less well, because the account is data being shown in the tabs, and a screen can reasonably want to show another one without being rebuilt.

Today the only moment at which a page is given the account is inside onPageSelected. That method does three jobs in a row: it moves the indicator, hands the account to the fragment of the selected page, and sends a tracking event when trackingInfo is set. The middle job cannot be had without the other two. So even if the account field could be assigned, the page on display would go on showing the old loan until the user left it and came back.

One way around this would be to build a second listener with the new account, install it in place of the first, and call onPageSelected on it for the current page. That does deliver the account, but it also sends a tracking event for a page change that never happened, and the usage figures would count a visit for every account exchanged. Adding a flag to onPageSelected to suppress tracking is not open to me either, since its signature comes from ViewPager.OnPageChangeListener.

I therefore separate the handing over from the rest. The switch on the position becomes the body of a private method, handAccountToPage, and onPageSelected calls it between moving the indicator and tracking, so the order of the three steps is what it is now. A new showAccount method stores the new account and calls the same private method. The account field loses its final modifier; the activity and the indicator keep theirs.

showAccount takes the position of the page on display as an argument. I considered having the listener remember the last position it was told about, but it only hears which page is selected through onPageSelected, and the page shown first may well never be announced that way. A remembered value would then need a guessed starting point. The owner of the pager can probably ask it for its current item, so passing the position in is both simpler and more reliable.

Take a listener created with account A while page 1 is on display, and suppose the screen moves to account B. Under the present lines nothing can be called to say so: page 1 keeps A, and selecting page 2 afterwards hands over A again. With the change, showAccount(B, 1) stores B and gives it to the fragment on page 1 straight away, with the indicator untouched and no event sent. Selecting page 2 later moves the indicator, hands over B and sends one event, provided trackingInfo is set.

A few edges deserve care. A position outside 0 to 2 falls into the default branch, so showAccount(B, 5) only stores B for later selections; that is harmless and I leave it so. The looked-up fragment is used directly, as the existing comment says, so showAccount needs the fragment of the given page to be added under its tag already, just as a selection does. I state that in the method's comment. A neighbouring page that has already been created keeps the old account until it is selected, so a slow swipe may briefly reveal the old loan.

Some comments have to follow. The one above the switch says that any other position only moves the indicator, which is no longer right once the switch sits in a method that never touches the indicator. The class comment and the file header should say that the account can be exchanged. The constructor keeps its three parameters, so the place where LoansActivity creates the listener and passes it straight to setOnPageChangeListener works unchanged. To use the new ability, the activity will have to hold on to the listener it creates.

A test should pin down that showAccount for page 0, 1 or 2 gives the new account to that page's fragment, makes no call on the indicator and sends no tracking event. A second case should exchange the account and then select another page, expecting the new account there, one indicator update and one event. A third should select pages without any exchange and expect the account from the constructor.

@@ -2,7 +2,8 @@
  * Keeps the tab indicator in step with the ViewPager and hands the loan account to the fragment on
  * each newly selected page, then records a tracking event. Fragments are found through the tags
  * that activity.tabAdapter reports, so the activity's fragment manager must already hold them.
- * Scroll callbacks are ignored.
+ * Scroll callbacks are ignored. The loan account can be exchanged while a page is on display; this
+ * neither moves the indicator nor records a tracking event.
  */
 package hr.telleza.android.jimba.telenor.loans;
 
@@ -13,7 +14,7 @@
 import hr.telleza.android.jimba.telenor.myaccounts.AccountTransactionsFragment;
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.AccountTN;
 
-/** Closure class. */
+/** Closure class. Only the account can change after construction, see {@link #showAccount}. */
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     TabPageChangeListener(LoansActivity activity, TabPageIndicator indicator, AccountTN account) {
         this.activity = activity;
@@ -23,7 +24,8 @@
 
     final LoansActivity activity;
     final TabPageIndicator indicator;
-    final AccountTN account;
+    /** Account handed to the pages; exchanged through {@link #showAccount} only. */
+    AccountTN account;
 
     @Override
     public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -40,10 +42,36 @@
 
         // pass the selected account to the fragment of the selected page
         indicator.setCurrentItem(position);
+        handAccountToPage(position);
+
+        // Each page change sends a tracking event with the activity's level1 and level2 values,
+        // but only while trackingInfo is set.
+        if (activity.trackingInfo != null) {
+            PiwikTracker.getInstance();
+            PiwikTracker.trackEvent(activity.getApplication(),
+                    activity.trackingInfo.getLevel1(), activity.trackingInfo.getLevel2());
+        }
+
+    }
+
+    /**
+     * Exchanges the loan account. The page on display gets the new account at once, all other
+     * pages get it when they are selected. This is no page change, so the indicator stays where it
+     * is and no tracking event is sent.
+     *
+     * @param newAccount the account to show from now on
+     * @param position the page on display; its fragment must already be added under its tag
+     */
+    final void showAccount(final AccountTN newAccount, final int position) {
+        account = newAccount;
+        handAccountToPage(position);
+    }
+
+    /** Passes the account to the fragment of the given page and does nothing else. */
+    private void handAccountToPage(final int position) {
         // Pages 0 and 1 hold a LoanAccountDetailsFragment and page 2 an
         // AccountTransactionsFragment. Each lookup result is cast and used directly, so that
-        // fragment must already be added under its tag. Any other position only moves the
-        // indicator.
+        // fragment must already be added under its tag. Any other position is left alone.
         switch (position) {
         case 0:
             final String tag1 = activity.tabAdapter.getFragmentTag(0);
@@ -61,14 +89,6 @@
             break;
         }
 
-        // Each page change sends a tracking event with the activity's level1 and level2 values,
-        // but only while trackingInfo is set.
-        if (activity.trackingInfo != null) {
-            PiwikTracker.getInstance();
-            PiwikTracker.trackEvent(activity.getApplication(),
-                    activity.trackingInfo.getLevel1(), activity.trackingInfo.getLevel2());
-        }
-
     }
 
 }
